The menu parser spells out the "string or empty when absent" lookup seven times across the entry fields and the tab fields. The tab loop also steps through a stray counter that obscures a plain one-by-one walk. Simplify this without changing any parsed result or error.

Today every top-level entry fills title, id, icon and link with the same conditional: has the key, then getString, else the empty string. Each tab repeats that for id, icon and link. The tab loop also declares an int i at the top of the try block. It copies i3 into i on both arms of the contents check and advances with i3 = i + 1. So the loop moves one tab at a time, but a reader has to trace the copy on both arms to see it. The extra else arm exists only for that copy, and a comment is needed to explain it.

I want one small private helper in the file that performs the has/getString/"" lookup, used by both the entry fields and the tab fields. I keep getString rather than switching to optString. In the platform's org.json, optString and getString can treat non-string values and explicit nulls differently, and the parse must give exactly what it gives now. The helper wraps its body in the same try/catch and sneakyThrow idiom the file already uses. That way it needs no throws clause and no new import, and a JSON error still escapes unchecked. The outer catch simply rethrows it again. The tab loop becomes an ordinary i3++ loop with a single if for contents, and the unused i and its explaining comment go away.

The tab title keeps its unconditional getString("title"). A tab without a title must still abort the parse, so that field deliberately does not use the helper. Description handling, the order of the child-key checks and the popup wrapping are outside these regions and stay as they are. A test should pin that missing id, icon or link still give "" at both depths, and that a tab without a title still throws.

For example, the entry {"title":"A","icon":"x.png"} yields title "A", id "", icon "x.png" and link "" both before and after. The entry {"tabs":[{"title":"T"},{"title":"U","contents":[]}]} yields two tabs in order, T with subCategories null and U with an empty subCategories list, under either loop.

@@ -24,17 +24,25 @@
     public String id;
     public String title;
 
+    // Returns the string under key, or an empty string when the key is absent.
+    private static String stringOrEmpty(JSONObject jSONObject, String key) {
+        try {
+            return jSONObject.has(key) ? jSONObject.getString(key) : "";
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     public static ArrayList parseCategories(JSONArray jSONArray) {
         try {
-            int i;
             ArrayList arrayList = new ArrayList();
             for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i2);
                 MenuCategory menuCategory = new MenuCategory();
-                menuCategory.title = jSONObject.has("title") ? jSONObject.getString("title") : "";
-                menuCategory.id = jSONObject.has("id") ? jSONObject.getString("id") : "";
-                menuCategory.icon = jSONObject.has("icon") ? jSONObject.getString("icon") : "";
-                menuCategory.link = jSONObject.has("link") ? jSONObject.getString("link") : "";
+                menuCategory.title = stringOrEmpty(jSONObject, "title");
+                menuCategory.id = stringOrEmpty(jSONObject, "id");
+                menuCategory.icon = stringOrEmpty(jSONObject, "icon");
+                menuCategory.link = stringOrEmpty(jSONObject, "link");
                 // The order decides the kind of children: popup_menu, then sub_category,
                 // grid_sub_category, grid_subcategory, contents and tabs. An empty array falls
                 // through to the next key, so an empty popup_menu [] next to a non-empty
@@ -66,20 +74,15 @@
                 } else if (jSONObject.has("tabs")) {
                     JSONArray jSONArray4 = jSONObject.getJSONArray("tabs");
                     menuCategory.tabs = new ArrayList();
-                    for (int i3 = 0; i3 < jSONArray4.length(); i3 = i + 1) {
+                    for (int i3 = 0; i3 < jSONArray4.length(); i3++) {
                         JSONObject jSONObject3 = jSONArray4.getJSONObject(i3);
                         MenuCategory menuCategory2 = new MenuCategory();
                         menuCategory2.title = jSONObject3.getString("title");
-                        menuCategory2.id = jSONObject3.has("id") ? jSONObject3.getString("id") : "";
-                        menuCategory2.icon = jSONObject3.has("icon") ? jSONObject3.getString("icon") : "";
-                        menuCategory2.link = jSONObject3.has("link") ? jSONObject3.getString("link") : "";
+                        menuCategory2.id = stringOrEmpty(jSONObject3, "id");
+                        menuCategory2.icon = stringOrEmpty(jSONObject3, "icon");
+                        menuCategory2.link = stringOrEmpty(jSONObject3, "link");
                         if (jSONObject3.has("contents")) {
-                            // i copies i3 on both paths, so the loop step i + 1 advances one tab
-                            // at a time.
-                            i = i3;
                             menuCategory2.subCategories = parseCategories(jSONObject3.getJSONArray("contents"));
-                        } else {
-                            i = i3;
                         }
                         menuCategory.tabs.add(menuCategory2);
                     }
